The guest post-checkout fragment is harder to maintain than it needs to be. The argument key for the checkout response is typed out twice as a bare string, and only a comment keeps the writer and the reader in step. The view that receives the response has a misspelled local name. The skip handler buries the deferred back press and its swallowed exception several levels deep inside an anonymous class. Please tidy this up so each piece is stated once and easy to follow, without changing what the screen shows or how skip behaves.

Today the fragment passes its checkout response through the arguments bundle under the literal "checkout_response". That literal appears once in newInstance, where putParcelable stores it, and again in onCreate, where getParcelable reads it back into the checkoutResponse field. The only safeguard is the comment "The key must match the one read back in onCreate." If someone changes one literal and misses the other, the code still compiles, but onCreate quietly reads null. Since onCreateView hands that field straight to the create-account view's bind, the screen would then be bound to nothing. Duplicating the literal is the real weakness, and the comment only admits it.

The fix is a private static final String holding "checkout_response", used by both newInstance and onCreate. The value stays exactly the same, so every bundle written before this change reads back the same way, and the behaviour of OrderStatusContainerFragment's call to LoggedOutOrderStatusFragment.newInstance(checkoutResponse) does not change. Once both sides share one name, the "must match" comment says nothing the code does not already enforce, so it goes. The constant stays private. Nothing outside this class builds these arguments by hand; the container goes through newInstance. Widening the key's visibility would only invite more copies of it.

I also considered dropping the field and reading the parcelable directly in onCreateView. That would change when the arguments are read, and the field's own documentation promises it is set in onCreate before onCreateView binds it. I leave that structure alone and only remove the repeated literal.

In onCreateView the local is spelled creatAccountView. I rename it to createAccountView to match the view id R.id.createAccountView it comes from. The separate currentScreen local does nothing but hold getScreenKey() for one line, so I pass getScreenKey() straight into bind. The value is unchanged: getScreenKey still returns null, and bind still receives that null as its third argument. The comment inside getScreenKey says the null "is passed on unchanged as the current screen in onCreateView", and that stays accurate, so it needs no edit. The cast to CreateAccountGuestView and the skip listener registration stay exactly as they are.

The skip path is where most of the nesting sits. onClick checks the view id, creates a new Handler, posts an anonymous Runnable, and inside run calls getActivity().onBackPressed() in a try block with an empty catch for IllegalStateException. A three-line comment above it explains both the deferral and the swallowed exception. Those are two separate decisions tangled into one block. I split them into two small private methods. One posts to a fresh Handler a Runnable whose run calls the other. The other performs the back press and catches IllegalStateException exactly as before. Each method carries its half of the existing comment, so neither explanation is lost, and onClick shrinks to the id check and a single call.

I keep the anonymous Runnable instead of turning the fragment itself into a Runnable or storing one in a field. Implementing Runnable on the class would put a public run method on the fragment's surface for no reason. A stored Runnable would only save an allocation on a button that is tapped once before the screen goes away. Keeping new Handler() per click also preserves the current binding to the thread that handles the click, which is the main thread here.

For edge cases, the behaviour has to match the current code exactly. A click whose view id is not R.id.skip still does nothing. A skip click still leaves onClick immediately, and the back press happens on a later message. If the fragment has been detached by then, getActivity() returns null and onBackPressed throws a NullPointerException. That can happen today and is not caught now either. Only IllegalStateException is caught, as before. The catch moves into a named method but keeps the same type and the same empty body. Widening it would change behaviour, which is not what this cleanup is for.

To make the examples concrete: newInstance(response) today stores response under "checkout_response", and onCreate reads that same key, so checkoutResponse is response. After the change, the constant holds "checkout_response", so both the key and the result are identical. newInstance(null) stores null under the key, onCreate reads null, and bind receives null together with a null screen key, both before and after. A skip click today posts one Runnable that calls onBackPressed once. After the change it still posts exactly one Runnable, which calls the helper once, which calls onBackPressed once.

A test should build the fragment through newInstance with a parcelable response and check that after onCreate the view is bound with that same instance. It should also check that a null response passes through as null. A second test should perform a skip click, confirm that onBackPressed is not called synchronously, and confirm it is called exactly once after the main looper drains. A case where onBackPressed throws IllegalStateException should confirm the exception is still swallowed.

@@ -17,6 +17,8 @@
 
 public class LoggedOutOrderStatusFragment extends ContainerFragment implements View.OnClickListener {
 
+    private static final String ARG_CHECKOUT_RESPONSE = "checkout_response";
+
     /**
      * Read from the arguments in onCreate, so it is set before onCreateView binds it; null if the
      * arguments held no response.
@@ -27,8 +29,7 @@
         LoggedOutOrderStatusFragment fragment = new LoggedOutOrderStatusFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putParcelable("checkout_response", checkoutResponse);
+        args.putParcelable(ARG_CHECKOUT_RESPONSE, checkoutResponse);
         fragment.setArguments(args);
 
         return fragment;
@@ -37,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkoutResponse = getArguments().getParcelable("checkout_response");
+        checkoutResponse = getArguments().getParcelable(ARG_CHECKOUT_RESPONSE);
     }
 
     @Override
@@ -49,10 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.order_status_logged_out, container, false);
-        CreateAccountGuestView creatAccountView = (CreateAccountGuestView) rootView.findViewById(R.id.createAccountView);
-
-        String currentScreen = getScreenKey();
-        creatAccountView.bind(checkoutResponse, this, currentScreen);
+        CreateAccountGuestView createAccountView = (CreateAccountGuestView) rootView.findViewById(R.id.createAccountView);
+        createAccountView.bind(checkoutResponse, this, getScreenKey());
         rootView.findViewById(R.id.skip).setOnClickListener(this);
 
         return rootView;
@@ -61,18 +60,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.skip) {
-            // The back press runs on a later turn of the main-thread message queue rather than
-            // inside the click callback, and any IllegalStateException it throws is caught and
-            // ignored.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().onBackPressed();
-                    } catch (IllegalStateException e) {
-                    }
-                }
-            });
+            postBackPress();
+        }
+    }
+
+    /**
+     * Runs the back press on a later turn of the main-thread message queue rather than inside
+     * the click callback.
+     */
+    private void postBackPress() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pressBack();
+            }
+        });
+    }
+
+    /**
+     * Asks the hosting activity to go back; any IllegalStateException it throws is caught and
+     * ignored.
+     */
+    private void pressBack() {
+        try {
+            getActivity().onBackPressed();
+        } catch (IllegalStateException e) {
         }
     }
 }
